When the selection screen is recreated, for example on rotation, the map jumps back to the starting point. The point the user already picked is lost and the marker moves. The user's chosen point should survive view recreation, with its marker and address restored.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while its views and map are rebuilt. After recreation, onActivityCreated calls initialize again. When the map is ready, initLocation runs. It either uses the mock last location or calls setMyLocation. Nothing in that path remembers what the user picked. setMarker also resets resultAddress to null. So a user who tapped a spot and then rotated the device sees the marker move to their own position, or sees no marker at all when no current location is available. They have to pick the point again.

The retained instance is the natural place to keep the selection. I keep the last chosen point as a LatLng field and set it inside setMarker. Every selection path goes through setMarker: map tap, the my-location button, autocomplete and the initial location. initLocation then checks that field first and calls setLocationOnMap with it, before any mock or current-location logic. I do not try to keep resultAddress or markerOptions across recreation. onDestroyView nulls markerOptions on purpose, and setMarker clears resultAddress anyway. Re-running the geocoding for the restored point rebuilds both through the existing path, so the apply button behaves as before.

Edge cases: a brand-new fragment starts with the field null, so first launch behaves exactly as today, including the mock-location branch. A granted permission re-runs initialize. That path also goes through initLocation and now keeps an existing choice, which is what the user would expect. The field is not cleared in onDestroyView, because surviving that call is the whole point. The comment on initLocation needs to mention the new precedence. A test should rotate after a tap and check the marker position and the geocoded result.

Example: the user taps (40.0, -3.0) and the device is then rotated. Today the camera animates to the current location and the marker is placed there. With no location available, the map stays at its default camera with no marker. With the change, the camera animates to (40.0, -3.0) at zoom 13, the marker is drawn there, and reverse geocoding runs again for that point.

@@ -80,6 +80,11 @@
      * Rebuilt on every selection and handed to the geocoding task together with the map.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Last point chosen by any means. Kept by the retained instance across view recreation, so
+     * the rebuilt map returns to it instead of to the starting point.
+     */
+    private LatLng selectedLocation;
     private SupportMapFragment fragment;
     private GoogleMap gMap;
     private View rootView;
@@ -417,8 +422,13 @@
     }
 
     private void initLocation() {
-        // With the "is_mock_location" preference set, the start point comes from getLastLocation
-        // instead of getActualLocation.
+        // A point chosen before the view was recreated takes precedence over any start point.
+        if (selectedLocation != null) {
+            setLocationOnMap(selectedLocation);
+            return;
+        }
+        // Otherwise, with the "is_mock_location" preference set, the start point comes from
+        // getLastLocation instead of getActualLocation.
         boolean mock = PreferencesManager.INSTANCE.read().getBoolean("is_mock_location", false);
         if (mock) {
             double mlatitude = GeolocationManager.INSTANCE.getLastLocation().getLatitude();
@@ -434,6 +444,7 @@
         // until this point's geocoding result arrives.
         gMap.clear();
         resultAddress = null;
+        selectedLocation = location;
         markerOptions = new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         new ReverseGeocodingTask(getActivity(), gMap, markerOptions, this).execute(location);
